While the connection sheet is open, the past-connections list can go stale. If the app adds to its discovered-device list or connection history in place instead of supplying a new list, the sheet keeps its earlier filtering result. A device can then be treated as both discovered and past, or a new history entry never appears. The past connections should always match the current contents of both lists.

The past-connections list comes from filteredHistory, which is cached with remember(connectedDevices, history). Both keys are whatever the getters return: history is the direct result of getConnectionHistory(), and connectedDevices is discoveredDevices.data after a cast. The comment above history calls it a snapshot, but nothing is copied. remember compares its stored keys with the new ones by equality. If the owner of a list mutates it and returns the same instance again, the stored key and the new key are one object, which equals itself whatever was added. The filter block then does not run again. When each update brings a fresh list with different contents, the present code already works, so the fault is limited to in-place changes. Whether callers do this still has to be checked, but the List type in the getters' signatures does not rule it out.

Take a history holding one device with udns [a] and a Success whose data is an empty mutable list. filteredHistory is that one device. Now a device with udns [b, a] is added to the same mutable list and the sheet recomposes. Under the present lines connectedDevices contains the new device, yet both keys still compare equal, so filteredHistory keeps the entry with udns [a] and the device is in both lists. With copies, the stored key is still an empty list and the new key has one element, so the filter runs and returns an empty list. Similarly, if an entry with udns [c] is added in place to the history and no discovered device lists c, it is missing from filteredHistory today and is included once history is a copy.

I copy both lists with toList() at the point where they are read. Dropping remember would also cure the staleness, but it would rerun the nested UDN comparison on every recomposition, and the result is evidently meant to be cached. Using the list size as an extra key would miss a replacement that leaves the size unchanged. Copying costs one pass per list per recomposition, and because equality is by content, an unchanged list still reuses the cached result. If a caller uses a Compose state list, toList() also reads it during composition, so later changes to it can trigger recomposition.

The filter should also work on history instead of calling getConnectionHistory() a second time. Otherwise the cached result could come from a different read than the key it is stored under. The copy of data stays inside runCatching, so data that is not a List still gives an empty list, and so does any result other than Success. Entries with empty udns are still kept. The copies are shallow, so a Device whose own udns changed in place would still go unnoticed; I leave that alone.

A test should keep one mutable list instance behind each getter, add to it in place, force a recomposition, and check that a matching history entry disappears and a new unmatched one appears. It should also pin down that an entry without UDNs survives and that a non-List data value still yields no discovered devices. The comments on both values need to explain why the copies exist, because a bare toList() looks redundant and could easily be removed later.

@@ -95,21 +95,27 @@
     // Only a Success result yields devices. Because of erasure the cast checks only that data is a
     // List, not its elements. A failed cast falls back to an empty list through runCatching, as
     // does any result that is not a Success.
+    // The list is copied because data may be one mutable instance that grows in place. Such an
+    // instance always equals itself, so as a remember key it would never signal a change.
     @Suppress("UNCHECKED_CAST")
     val connectedDevices =
         when (discoveredDevices) {
-            is Success<*> -> runCatching { discoveredDevices.data as List<Device> }.getOrDefault(emptyList())
+            is Success<*> -> runCatching {
+                (discoveredDevices.data as List<Device>).toList()
+            }.getOrDefault(emptyList())
             else -> emptyList()
         }
     // This snapshot serves as a remember key, so the filtered list is recomputed whenever the
-    // history or the discovered list changes by equality.
-    val history = getConnectionHistory()
+    // contents of the history or the discovered list change. It has to be a copy for the same
+    // reason as connectedDevices: the getter may return one list that is mutated in place.
+    val history = getConnectionHistory().toList()
     // History entries whose UDNs match a currently discovered device are left out
     val filteredHistory = remember(connectedDevices, history) {
         // Entries with no UDNs are always kept because there is nothing to match. Example: a
         // history device with udns [a] is dropped when a discovered device has udns [b, a], and
-        // kept if no discovered device lists a.
-        getConnectionHistory().filter { device ->
+        // kept if no discovered device lists a. The filter works on the snapshot, not on a second
+        // read, so the cached result always belongs to the key it is stored under.
+        history.filter { device ->
             if (device.udns.isEmpty()) return@filter true
             connectedDevices.none { discovered -> discovered.udns.any { it in device.udns } }
         }
